The trace header class contains the same piece of logic twice: the walk that copies nested XML from a scanner to a writer is spelled out once for reading and once for writing, with the same states, depth counting and error text. The handling of namespace prefixes on the way out is repeated in the same manner, including a case that can never occur. Anyone who changes one copy has to remember the other. Please have each rule stated once. The XML read and written, the exceptions and their messages must all stay exactly as they are.

The two halves of this class do the same job in opposite directions. Unmarshalling takes the children of the TraceHeader element from a scanner and puts them into a writer that fills the buffer. Marshalling takes the stored content, wrapped in an `<x>` element, from a second scanner and puts it into the caller's writer. Both contain a full state loop for this: a depth counter that starts at 1, a switch over states 1, 2 and 3, and a default branch that throws an XMLScanException with the text "scanner in unexpected state: " and the state number.

When I compare the loops, the differences are only incidental. One writer variable is called `w` and the other `writer`, one loop reuses an attribute set variable and the other declares it, and the comments differ. Each starts with the scanner on the start tag of an enclosing element, steps past it, copies everything inside, leaves the enclosing end tag unwritten and steps once more. The marshalling side makes one additional `next()` call first, because a freshly opened scanner still has to move onto the `<x>` tag.

The cost is in maintenance, not in a wrong result today. What unmarshalling accepts, marshalling must be able to replay. If someone teaches one loop about a further scanner state and forgets the other, content could be stored that can no longer be written out, or the reverse. Nothing in the present shape ties the two together, so I want a single loop that both directions use.

I put the loop into a private static method, `copyContent`, which takes an XMLScanner and an XMLWriter. Its contract is the part the two loops already share: the scanner is at a start tag on entry, neither that tag nor its matching end tag is written, and the scanner is one step past the end tag on return. Making it static shows that it depends on nothing in the header object, neither the buffer nor the attributes.

A different cut would be to hand the helper a scanner already positioned inside the element. That would leave the step over the start tag in both callers and make the starting depth of 1 look arbitrary. With the start tag as the entry point, the depth has an obvious meaning: it counts the enclosing element itself. Marshalling then keeps just one `next()`, the one that reaches `<x>`, and the helper makes the second.

Inside the loop, each of the three accepted states ends with its own `scanner.next()`. The default branch throws, so every path that reaches the end of the switch needs exactly one step. I therefore make that call once, after the switch. The order of calls on scanner and writer is unchanged, and an unexpected state still throws before the scanner moves any further.

Take stored content `a<b k="1">c</b>`, and assume the scanner reports each run of text as one event. Marshalling today goes onto `<x>`, then past it, and sees states 3, 1, 3, 2 and 2. The writer receives the characters `a`, a start of `b`, the attribute `k` with value `1`, the characters `c` and an end of `b`. The depth goes from 1 to 2, back to 1, and then to 0 at `</x>`, which is not written. With the shared method the same five writer calls come out in the same order, and the scanner is advanced the same number of times.

The unmarshalling side gives the matching picture. If the TraceHeader element holds that same content, `w` gets those five calls and the closing TraceHeader tag is skipped, both before and after. Empty content also works: the first step lands on the enclosing end tag, the depth drops from 1 to 0, and nothing is written.

Exceptions need some care, since the callers treat them differently. The unmarshalling block catches IOException, while the marshalling block catches XMLScanException and rethrows it as an IOException. The helper declares both types and catches neither, so each caller goes on handling them with the clauses it already has. Catching anything inside the helper would blur that distinction, so I leave it out.

The one thing I take from outside these lines is typing. The unmarshalling side passes a StreamXMLWriter where the helper wants an XMLWriter, and the marshalling side passes a StreamXMLScanner where it wants an XMLScanner. The names and the identical calls suggest these are subtypes, and the marshalling loop already assigns the stream scanner's attributes to an `XMLScanner.AttributeSet`. It is probably so, and compiling the class settles it.

The prefix handling in marshalling has the same weakness on a smaller scale. `soappf` and `xmbpf` are computed by the same conditional: a non-empty prefix gets a colon, an empty one stays empty because it stands for the default namespace. I move that into `toQNamePrefix`, together with the comment that explains it. For `SOAP` it returns `SOAP:`, for `sap` it returns `sap:`, and for an empty string it returns an empty string, exactly as the two expressions do now.

The two namespace declarations carry a conditional as well, choosing between `xmlns:` plus the prefix and a bare `xmlns`. The bare form cannot be reached. `soapnsdecl` becomes true right beside the assignment of `"SOAP"`, and `xmbnsdecl` right beside the assignment of `"sap"`, so whenever a declaration is written the prefix is one of those two non-empty literals. I drop the test and keep the concatenation. The output is still `xmlns:SOAP` and `xmlns:sap`, and if the writer already supplies an empty prefix, no declaration is written in either version.

Nothing changes for callers. The new methods are private and every public signature stays. XMBMessageOperator creates the header, sets mustUnderstand and reads the text through `getText`, and none of that passes through a changed signature. I also leave the trace calls in the catch blocks alone: they report failures and have no part in copying content or building names.

A test should pin the round trip: unmarshal a header with mixed text, nested elements of the same name and attributes, check the text, then marshal and compare the result. Nested elements of the same name matter because they show that depth, and not the tag name, ends the copy. Further cases are an empty header, a writer with no bound prefixes, a writer with an empty prefix bound, and a scanner that reports an unknown state. That last one should give an XMLScanException when unmarshalling and an IOException with the same message when marshalling.

@@ -225,44 +225,8 @@
             actor = value;
         }
       }
-      // Level counts open elements, starting at 1 for TraceHeader itself; the loop ends when its
-      // own end tag brings it to 0.
-      int level = 1;
-      // Steps past the TraceHeader start tag so only its children are copied into the buffer.
-      scanner.next();
-      while (level > 0) {
-        int state = scanner.state();
-        switch (state)
-        {
-          case 1: { // start tag
-            level++;
-            w.startElement(scanner.getQName());
-            a = scanner.getAttributes();
-            for (int i=0; i<a.size(); i++)
-              w.attribute(a.getQName(i), a.getValue(i));
-            scanner.next();
-            break;
-          }
-          case 2: { // end tag
-            level--;
-            // The closing TraceHeader tag is not written, so the buffer holds only the inner
-            // content.
-            if (level > 0)
-              w.endElement(scanner.getQName());
-            scanner.next();
-            break;
-          }
-          case 3: { // character data
-            w.characters(scanner.getValue());
-            scanner.next();
-            break;
-          }
-          default: {
-            // Any state other than start tag, end tag or character data aborts the copy.
-            throw new XMLScanException("scanner in unexpected state: "+state);
-          }
-        }
-      }
+      // The TraceHeader tags are not written, so the buffer holds only the inner content.
+      copyContent(scanner, w);
       w.flush();
     }
     catch (IOException e) {
@@ -277,6 +241,51 @@
         TRACE.catching(SIGNATURE, e);
         TRACE.errorT(SIGNATURE, "Caught an IOException: "+e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Copies the content of the element whose start tag the scanner is at to the given writer.
+   * Neither this start tag nor the matching end tag is written.
+   * After this the given XMLScanner is one step past the end tag.
+   */
+  private static void copyContent(XMLScanner scanner, XMLWriter writer)
+    throws XMLScanException, IOException
+  {
+    // Level counts open elements, starting at 1 for the enclosing element itself; the loop ends
+    // when its own end tag brings it to 0.
+    int level = 1;
+    // Steps past the enclosing start tag so only its children are copied.
+    scanner.next();
+    while (level > 0) {
+      int state = scanner.state();
+      switch (state)
+      {
+        case 1: { // start tag
+          level++;
+          writer.startElement(scanner.getQName());
+          XMLScanner.AttributeSet a = scanner.getAttributes();
+          for (int i=0; i<a.size(); i++)
+            writer.attribute(a.getQName(i), a.getValue(i));
+          break;
+        }
+        case 2: { // end tag
+          level--;
+          // The enclosing end tag, which brings the level to 0, is not written.
+          if (level > 0)
+            writer.endElement(scanner.getQName());
+          break;
+        }
+        case 3: { // character data
+          writer.characters(scanner.getValue());
+          break;
+        }
+        default: {
+          // Any state other than start tag, end tag or character data aborts the copy.
+          throw new XMLScanException("scanner in unexpected state: "+state);
+        }
+      }
+      scanner.next();
     }
   }
 
@@ -296,9 +305,7 @@
       soapprefix = "SOAP";
       soapnsdecl = true;
     }
-    // An empty prefix means the default namespace, so no colon is added; for example "SOAP" gives
-    // "SOAP:mustUnderstand".
-    String soappf = (soapprefix.length() > 0) ? (soapprefix+":") : soapprefix;
+    String soappf = toQNamePrefix(soapprefix);
 
     String xmbprefix = writer.mapNamespaceURIToPrefix(NSURI);
     boolean xmbnsdecl = false;
@@ -306,14 +313,14 @@
       xmbprefix = "sap";
       xmbnsdecl = true;
     }
-    String xmbpf = (xmbprefix.length() > 0) ? (xmbprefix+":") : xmbprefix;
+    String xmbpf = toQNamePrefix(xmbprefix);
 
     writer.startElement(xmbpf+LCNAME);
 
     if (soapnsdecl)
-      writer.attribute(((soapprefix.length() > 0) ? ("xmlns:"+soapprefix) : "xmlns"), SOAP_NSURI);
+      writer.attribute("xmlns:"+soapprefix, SOAP_NSURI);
     if (xmbnsdecl)
-      writer.attribute(((xmbprefix.length() > 0) ? ("xmlns:"+xmbprefix) : "xmlns"), NSURI);    
+      writer.attribute("xmlns:"+xmbprefix, NSURI);
     // Version is always written, even though unmarshal accepts input without it.
     writer.attribute("version", VERSION);
     // mustUnderstand is only emitted when true; false is expressed by leaving the attribute out.
@@ -336,43 +343,9 @@
     ByteArrayInputStream istream = new ByteArrayInputStream(ostream.toByteArray());
     try {
       scanner.open(istream);
-      // The first next() moves onto the <x> start tag and the second past it, into the stored
-      // content.
+      // Moves onto the <x> start tag; the wrapper itself is not written.
       scanner.next();
-      scanner.next();
-      // Level 1 stands for the <x> wrapper; its end tag, which brings the level to 0, is not
-      // written.
-      int level = 1;
-      while (level > 0) {
-        int state = scanner.state();
-        switch (state)
-        {
-          case 1: { // start tag
-            level++;
-            writer.startElement(scanner.getQName());
-            XMLScanner.AttributeSet a = scanner.getAttributes();
-            for (int i=0; i<a.size(); i++)
-              writer.attribute(a.getQName(i), a.getValue(i));
-            scanner.next();
-            break;
-          }
-          case 2: { // end tag
-            level--;
-            if (level > 0)
-              writer.endElement(scanner.getQName());
-            scanner.next();
-            break;
-          }
-          case 3: { // character data
-            writer.characters(scanner.getValue());
-            scanner.next();
-            break;
-          }
-          default: {
-            throw new XMLScanException("scanner in unexpected state: "+state);
-          }
-        }
-      }
+      copyContent(scanner, writer);
     }
     catch (XMLScanException e) {
       // Scan errors are rethrown as IOException to fit this method's signature.
@@ -389,6 +362,16 @@
     }
 
     writer.endElement(xmbpf+LCNAME);
+  }
+
+  /**
+   * Returns what precedes the local name in a qualified name with the given prefix.
+   * An empty prefix means the default namespace, so no colon is added; for example "SOAP" gives
+   * "SOAP:".
+   */
+  private static String toQNamePrefix(String prefix)
+  {
+    return (prefix.length() > 0) ? (prefix+":") : prefix;
   }
 
   /**
